The level screen always picks its background from the board alone: the level mode decides, and for other modes the row count does. A caller that opens the screen has no way to ask for a different background, for example for an event or a special level, short of adding another hard-coded branch. Callers should be able to name a background image in the context map they already pass in. When they name none, the current choice must stay. A background asked for on one level must not carry over to the next level opened with a fresh board.

Today the background is chosen in one place, `setBgImage`. It reads `model.levelData` and walks a chain of mode tests. `staticTarget` gives "gameBg/gameBg3", `movableTarget` gives "gameBg/gameBg4", `escape` gives "gameBg/gameBg5" and `road` gives "gameBg/gameBg6". Any other mode gets "gameBg/gameBg2" when `rowCount > 0` and "gameBg/gameBg" otherwise. The result goes straight into `ui.gameBg.setDrawable(ActorUtils.drawableOf(bgImage))`. Nothing outside the board has a say, so the only way to get another background is to edit this chain.

The screen already has a channel for caller input: `setContextMap`. It currently knows one key, `key_model`. The board's own caller in the program goes through `goScreen` with a `VMap` that sets `GameScreen.key_model` to the board. So the natural place for a caller-chosen background is a second public key next to `key_model`, read in the same method with the same `VUtil.getObjectValue` call, just typed as `String.class`. I add `key_bgImage = "bgImage"` and a field `bgImageOverride` that holds what was passed.

I also considered putting the override into the board or the level data, since `setBgImage` reads from there. That would mean changing classes this screen does not own, and possibly data that is saved or loaded. Background choice is a presentation concern of this screen, so the context map is the right home. Another option was a setter on the screen. But callers get at the screen through `goScreen` with a map, not a reference, so a setter would be awkward to reach.

The subtle part is lifetime. `setContextMap` only replaces `model` when the key is present, so a map without it keeps the previous board. If the override followed the same rule on its own, a background asked for on one level would stick to every later level opened with a plain `key_model` map. I tie the override to the board: whenever a new model arrives, the override is cleared. After that, if `key_bgImage` is in the same map, it is read. Because the clear happens first, a map carrying both keys ends with the requested image. A map carrying only the model ends with no override. A map carrying only `key_bgImage` changes the background for the board already held. That keeps the existing caller's behaviour exactly as today: its map holds just the model, so the override is null and the default chain runs.

To keep `setBgImage` readable, I move the existing chain unchanged into a helper, `defaultBgImageOf(LevelData)`, that returns the path. The branch order stays the same, so the comment about mode being tested before `rowCount` still holds and moves with it. `setBgImage` then takes `bgImageOverride` when it is non-null and non-empty, and otherwise asks the helper. Treating an empty string like no override guards against a caller that fills the key with a blank value. Without that guard, `drawableOf` would be handed a path it cannot resolve. `getObjectValue` with a null default already yields null when the key holds nothing usable, so a null value simply falls back as well.

Two examples. A road-mode board passed alone gives "gameBg/gameBg6" today. With the new lines it still gives "gameBg/gameBg6", because the override is cleared and the helper returns the same path. The same board passed with `key_bgImage` set to "gameBg/gameBg2" gives "gameBg/gameBg6" today, since the key is ignored. With the new lines it gives "gameBg/gameBg2". If the next level is then opened with only `key_model`, it is back to the mode-based image rather than inheriting "gameBg/gameBg2".

Nothing else in the screen depends on the background path. `initScreenUIs` still calls `setBgImage()` after building the view and before `postProcessUI()`, and the view choice keeps reading `m.levelData.mode` as before. The ad and banner logic are untouched. The header comment claims that the mode picks the background image, which becomes only the default. I reword it to say that a background named in the context map takes precedence.

The override is a plain asset path in the same form as the built-in ones, such as "gameBg/gameBg3". It goes through the same `ActorUtils.drawableOf` call. If a caller names a missing asset, it fails the same way a mistyped built-in path would. I do not try to validate it here, because this screen has no asset lookup beyond `drawableOf`.

A test should pin down four cases. First, a map with only `key_model` yields the mode-based path for each mode, including both `rowCount` branches. Second, a map with both keys yields the requested path. Third, an empty or null `key_bgImage` falls back to the default. Fourth, a later map with only `key_model` clears an earlier override. The registration test that waits for the current screen to be a `GameScreen` should be unaffected, since that path passes no background.

The public surface grows by one constant, and `key_model` keeps its name and value. Every existing call to `setContextMap` still compiles and leads to the same background as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one level: it receives a GameBoard through the context map, builds the level view that
  * matches the board's mode, lays out the top, bottom and center UI groups, and renders that view
- * every frame. The board's levelData.mode picks both the view class and the background image, with
- * levelData.rowCount deciding the background for other modes. Whether an ad was shown this level
+ * every frame. The board's levelData.mode picks the view class and, unless the context map names a
+ * background through key_bgImage, also the background image, with levelData.rowCount deciding the
+ * background for other modes. Whether an ad was shown this level
  * decides where the bottom group sits and whether the banner background appears. With autoplay
  * enabled, each frame also checks the board for a stalled level.
  */
@@ -54,7 +55,13 @@
 
 	public static final String key_model = "model";
 	
+	/**可选：指定背景图路径，如 gameBg/gameBg3；未指定时按关卡模式选择*/
+	public static final String key_bgImage = "bgImage";
+	
 	GameBoard model;
+	
+	/**调用方指定的背景图，为空时使用默认背景*/
+	String bgImageOverride;
 	
 	GameLevelHost view;
 	
@@ -86,25 +93,32 @@
 	}
 	
 	private void setBgImage() {
-		LevelData level = model.levelData;
-		String bgImage;
-		
+		// A background named in the context map wins; a null or empty one falls back to the
+		// level's default.
+		String bgImage = bgImageOverride;
+		if (bgImage == null || bgImage.isEmpty()) {
+			bgImage = defaultBgImageOf(model.levelData);
+		}
+		ui.gameBg.setDrawable(ActorUtils.drawableOf(bgImage));
+	}
+	
+	/**按关卡模式和行数选择默认背景图*/
+	private String defaultBgImageOf(LevelData level) {
 		LevelMode mode = level.mode;
 		// Mode is tested first, so rowCount only matters for modes other than the four listed.
 		if (mode == LevelMode.staticTarget) {
-			bgImage = "gameBg/gameBg3";
+			return "gameBg/gameBg3";
 		} else if (mode == LevelMode.movableTarget) {
-			bgImage = "gameBg/gameBg4";
+			return "gameBg/gameBg4";
 		}else if(mode==LevelMode.escape){
-			bgImage="gameBg/gameBg5";
+			return "gameBg/gameBg5";
 		}else if(mode==LevelMode.road){
-			bgImage="gameBg/gameBg6";
+			return "gameBg/gameBg6";
 		}else if(level.rowCount > 0){
-			bgImage="gameBg/gameBg2";
+			return "gameBg/gameBg2";
 		}else{
-			bgImage="gameBg/gameBg";
-		}
-		ui.gameBg.setDrawable(ActorUtils.drawableOf(bgImage));
+			return "gameBg/gameBg";
+		}
 	}
 	
 	@Override
@@ -200,8 +214,13 @@
 		}
 		if(contextMap.containsKey(key_model)){
 			// The model field is only replaced when the key is present, so a map without it keeps
-			// the previous board.
+			// the previous board. A new board also drops the background chosen for the previous one.
 			model=VUtil.getObjectValue(contextMap, key_model, null, GameBoard.class);
+			bgImageOverride=null;
+		}
+		if(contextMap.containsKey(key_bgImage)){
+			// Read after the model so a map carrying both keys keeps the requested background.
+			bgImageOverride=VUtil.getObjectValue(contextMap, key_bgImage, null, String.class);
 		}
 	}
 
